With auto-adjust on, the shared chart font size can only shrink once several targets are registered. When one target briefly runs short of room and asks for a smaller size, every target is moved down, and later requests are held at that level even after the tight target has room again or has been removed. Text stays needlessly small until someone sets the size by hand.

The size should recover as constraints ease or the constraining target leaves, without passing what the remaining targets allow or the size last set explicitly. Setting a size explicitly must still take effect exactly as given.

The trouble sits in limitSize. It starts from maxAllowed and takes the minimum with getValue() of every target other than the caller, then hands the result to setSize. Those values are mostly not independent opinions. The class comment says setSize pushes the value to every target, and addTarget gives a newcomer the shared size at once. So what limitSize reads back from the others is usually its own previous answer.

That makes it a ratchet. Take two targets, A and B, both at 12. A calls limitSize with 9, B still reads 12, and the shared size becomes 9 for both. A then gets its room back and calls limitSize with 14. The present loop reads 9 from B, so the minimum of 14 and 9 is 9 and nothing moves, although B never asked for anything below 12.

PriceScale passes itself and a fitted font size to limitSize, so this is a live path. Its fitted size probably follows the room it has at layout time, which means a passing squeeze can leave the whole group small. Removing the target that caused the squeeze does not help either, because removeTarget only takes it off the list.

What is missing is memory of two different things: the size somebody actually chose, and the ceiling each target last gave. Today both are folded into fontSize. I keep fontSize as the size in force and add requestedSize for the chosen one and a ceilings map for the rest. In the example, B has no ceiling, so it counts as the requested 12, and A's 14 now yields 12. If B had meanwhile reported 11, the same call would yield 11.

I considered simply dropping the other targets from the minimum and trusting the latest caller. That would let A push the size to 14 while B can only take 11, so the last target to report would win. Storing one lowest ceiling for the whole group fails too: when its owner relaxes, there is no way to tell what the second-lowest was. The ceilings have to be kept per target.

The map is an IdentityHashMap because the class already treats targets by identity: removal goes through removeIdentity and limitSize compares with !=. A target that happened to define equality should not share a ceiling with another one.

The documented example has other targets at 10 and 14 and a maximum of 12, giving 10. Those are values that differ from the shared size, so they really belong to the targets, and I want that result to stand. ceilingOf therefore compares getValue() with fontSize first. A differing value is used as it is and remembered as that target's ceiling, because applying the new size overwrites the value itself. With 10 remembered, a following request for 12 still gives 10, as it does now.

The other documented case is a lone target, where the size becomes maxAllowed even when that is above the starting size. A strict cap at requestedSize would break this. So limitSize leaves the caller's own maximum uncapped and raises requestedSize when the result goes past it. If the lone target moves from 12 to 14 and a second target then joins, the second one counts as 14, which matches the value addTarget hands it.

An explicit setSize has to behave as callers expect: the given size applies exactly, whatever ceilings were reported before. Ceilings gathered for the old size are dropped, and targets report again if the new size does not fit them. Recording the request has to come before the check for an unchanged size. If the group has been squeezed to 9 and someone explicitly chooses 9, that choice should stick instead of growing back to 12. This is why the public method records first, and the existing body moves into applySize, which the automatic path uses without touching the request.

Removal needs its own step. When the leaving target's ceiling was at or below the current size, it may have been the one holding the group down, so I recompute from requestedSize over the targets that remain. If its ceiling was higher, it held nothing down and the size is left alone. The recompute happens only with auto-adjust on, because otherwise removal should have no effect on the size. Callers will notice that removeTarget can now change the size and inform listeners.

Teardown order matters here. ChartArea releases the controller, and PriceScale and TooltipManager call removeTarget, quite possibly afterwards. release therefore clears the ceilings along with the lists. A late removal then finds no ceiling and never reaches the recompute, so it does no more with the released lists than the removeIdentity call it makes today.

Switching auto-adjust off clears the ceilings as well. While it is off, limitSize ignores what targets report, so anything kept from before would be stale on return. The size in force does not move at the switch. After switching back on, the next limitSize call works from the requested size and whatever that caller allows, and other targets lower it again as they report.

One thing still has to be checked outside this class: whether any listener answers a size notification by calling setSize with the number it was just given. That would turn an automatic size into an explicit one and bring back the old sticking behaviour for that chart. It would be no worse than today, but it would hide the improvement.

Tests should pin the recovery with stub targets that store their value. With two targets at 12, limits of 9 and then 14 from the first should give 9 and then 12, and with 11 reported by the second in between, the final size should be 11. Removing the target that asked for 9 should bring the other back to 12. I would also cover the 10 and 14 example, the lone target growing past its start, an explicit size equal to the squeezed one staying put, and a removal after release leaving the size alone.

@@ -2,9 +2,11 @@
  * Keeps one font and size shared by registered FloatSetting targets and FloatSink listeners.
  * setSize stores the size, derives a font of that size, pushes the value to every target and then
  * notifies listeners, while setFont asks each target to apply the new font and then notifies
- * listeners. limitSize works only while auto-adjust is on and lowers the shared size to the
- * smallest value among the other targets. A static scratch image supplies font metrics without a
- * visible component.
+ * listeners. limitSize works only while auto-adjust is on: it remembers the largest size each
+ * target can take and moves the shared size to the smallest of these, so the size shrinks when a
+ * target runs short of room and grows back, up to the size last requested, when the room returns
+ * or the target is removed. A static scratch image supplies font metrics without a visible
+ * component.
  */
 package CVS.chart;
 
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FontSizeController extends LifecycleObject {
 
@@ -48,13 +52,20 @@
     private ObjectList fontTargets; // <<FloatSetting>>
     private ObjectList fontListeners; // <<FloatSink>>
     private boolean autoAdjust = false;
+
+    // The size the targets return to when nothing holds them down; fontSize is the size in force.
+    private float requestedSize;
+    // The largest size each target can take, for those targets where it is known.
+    private Map<FloatSetting, Float> ceilings;
 
     {
         // The size starts from ChartOptions' default font and the font from defaultFont(); these
         // come from two separate sources.
         fontTargets = new ObjectList(1);
         fontListeners = new ObjectList(1);
+        ceilings = new IdentityHashMap<FloatSetting, Float>();
         fontSize = ChartOptions.getDefaultFont().getSize();
+        requestedSize = fontSize;
         font = defaultFont();
     }
 
@@ -66,6 +77,8 @@
         }
         fontListeners.release();
         fontTargets.release();
+        // Without ceilings a removeTarget that comes after the release does not resize anything.
+        ceilings.clear();
         super.release();
     }
 
@@ -75,25 +88,67 @@
         setting.setValue(fontSize);
     }
 
+    /**
+     * While auto-adjust is on, removing the target that held the shared size down lets the size
+     * grow back to what the remaining targets can take.
+     */
     public void removeTarget(FloatSetting setting) {
         fontTargets.removeIdentity(setting);
-    }
-
-    /**
-     * Example: maxAllowed 12 with other targets at 10 and 14 sets the size to 10; the excluded
-     * target is ignored, and with no other targets the size becomes maxAllowed.
+        Float ceiling = ceilings.remove(setting);
+        // A ceiling above the current size was not holding anything down.
+        if (autoAdjust && ceiling != null && ceiling.floatValue() <= fontSize) {
+            applySize(lowestCeiling(null, requestedSize));
+        }
+    }
+
+    /**
+     * Example: maxAllowed 12 with other targets at 10 and 14 sets the size to 10; the value of the
+     * excluded target is ignored, and with no other targets the size becomes maxAllowed.
+     * <p>
+     * maxAllowed is remembered for the excluded target until it calls again. Example: with two
+     * targets at 12, a call with 9 sets the size to 9, and a later call with 14 from the same
+     * target brings it back to 12.
      */
     public void limitSize(FloatSetting excluded, float maxAllowed) {
         if (autoAdjust) {
-            float min = maxAllowed;
-            for (int i = 0; i < fontTargets.size(); i++) {
-                FloatSetting setting = (FloatSetting) fontTargets.get(i);
-                if (setting != excluded) {
-                    min = Math.min(min, setting.getValue());
-                }
+            ceilings.put(excluded, maxAllowed);
+            float size = lowestCeiling(excluded, maxAllowed);
+            // A lone target may go past the requested size; targets added later start from there.
+            requestedSize = Math.max(requestedSize, size);
+            applySize(size);
+        }
+    }
+
+    /**
+     * Returns the smallest of start and the ceilings of all targets except the excluded one.
+     */
+    private float lowestCeiling(FloatSetting excluded, float start) {
+        float min = start;
+        for (int i = 0; i < fontTargets.size(); i++) {
+            FloatSetting setting = (FloatSetting) fontTargets.get(i);
+            if (setting != excluded) {
+                min = Math.min(min, ceilingOf(setting));
             }
-            setSize(min);
-        }
+        }
+        return min;
+    }
+
+    /**
+     * A target whose value equals the shared size only repeats what it was given, so its
+     * remembered ceiling counts, or the requested size when it has none.
+     */
+    private float ceilingOf(FloatSetting setting) {
+        float value = setting.getValue();
+        if (value != fontSize) {
+            // The target has a value of its own; remember it, as the next size overwrites it.
+            ceilings.put(setting, value);
+            return value;
+        }
+        Float ceiling = ceilings.get(setting);
+        if (ceiling == null) {
+            return requestedSize;
+        }
+        return Math.min(requestedSize, ceiling.floatValue());
     }
 
     public void setFont(Font font) {
@@ -113,7 +168,21 @@
         return font;
     }
 
+    /**
+     * Applies the size exactly as given and makes it the size that auto-adjust returns to.
+     * Ceilings reported for the previous size are dropped; targets report again through limitSize.
+     */
     public void setSize(float size) {
+        // Recorded even when the size in force is already the same, so that it stays there.
+        requestedSize = size;
+        ceilings.clear();
+        applySize(size);
+    }
+
+    /**
+     * Changes the size in force without touching the requested size or the ceilings.
+     */
+    private void applySize(float size) {
         // An unchanged size returns before the font, the targets or the listeners are touched.
         if (this.fontSize == size) {
             return;
@@ -152,6 +221,10 @@
 
     public void setAutoAdjust(boolean value) {
         autoAdjust = value;
+        if (!value) {
+            // limitSize ignores reports while this is off, so the ceilings would go stale.
+            ceilings.clear();
+        }
     }
 
     public boolean isAutoAdjust() {
